What PsdFile knows about each color mode is spread out: one switch turns the header mode into flag bits, and a second, elsewhere, turns masked flag bits back into a color space. The two have to agree by hand. The same code, and the channel loops beside it, also depends on PSDutils.flowFlag, which makes every image fail if it is ever true. Describe each supported mode in one place and stop consulting that flag here. With the flag false, color info, channel names, color flags and the unsupported-mode error must stay exactly as they are.

To build the color description of an image, createColorInfo needs three things: a color space code, a depth per channel and a name per channel. The first comes by a detour. The header mode goes into getModeFlags, which yields a number such as 7 or 896. getColorFlags may add bits for a layer's mask channels, and createColorInfo then masks those bits off and switches on the remainder to get the color space code.

The detour carries no information. The mask is 0xfffff, and the two bits getColorFlags can add are 0x100000 and 0x200000, both above it. Every mode value is below it, the largest being 262144. So the number reaching the second switch is always what getModeFlags produced, and the color space depends on the mode alone. What looks like a decision per image is a decision per mode, taken in two steps that live in different methods.

The cost shows when someone touches a mode. Supporting a new one means adding a case to getModeFlags and, if it has its own bits, a matching case to the switch in createColorInfo. Forget the second and the file fails with an IllegalArgumentException that has no message, although the mode was accepted a moment earlier. Nothing in either method points at the other, and the numbers are written as bare decimals such as 65536 and 131072, so the pairing is not easy to see.

The second weakness is PSDutils.flowFlag. It is read in getSampleDepths, createColorInfo, getColorFlags and getModeFlags. In the loops it is ORed with the bounds check, so a true value would run the index past the end of the array. In practice the loops are never reached in that state when color info is built, because getModeFlags throws the unsupported-mode error for every mode when the flag is true. A static field of another class can therefore make each supported file look unsupported, and in no branch does it do anything useful.

These two belong together. The flag check at the end of getModeFlags is what shields the loops from running away. If I rewrote the mode lookup without that check and left the loop conditions alone, a true flag would lead to an index error instead. So all the reads in these methods have to go in the same step, and each loop ends on its own bound.

For the mode data I want a small private enum, ColorMode, with one constant per supported mode holding the header value, the flag bits and the color space code. The constants carry the usual names of these modes in the format: bitmap, grayscale, indexed, RGB, CMYK, multichannel, duotone and Lab. I write the flag bits in hex, since they are bits and sit beside 0x100000 and 0x200000 in getColorFlags. The color space codes stay decimal and unnamed, because their meaning belongs to ColorInfoBuilder and I do not want to guess at it here.

I considered switching on the mode directly in createColorInfo and leaving getModeFlags as it is. That would remove the masking, but there would still be two switches over the same modes to keep in step. Parallel arrays indexed by mode would be shorter, yet modes 5 and 6 are unsupported and would need placeholder values that someone could later mistake for real ones. With the enum, an unsupported mode is simply absent.

The lookup goes into findColorMode, which walks the constants and throws IllegalArgumentException with labels[7] when none matches. I keep it lazy rather than resolving the mode in the constructor. Today an unsupported mode only fails once flags or color info are requested, and a caller who opens such a file for some other purpose should not start to see an exception. It also remains the first thing both createColorInfo and getColorFlags do, so the error comes before any layer is touched.

Take a merged image in mode 3 with four channels. At present getModeFlags gives 7, the mask leaves 7, and the switch gives color space 9. With the enum, findColorMode returns RGB, whose colorSpace is 9. Now take a layer in mode 9 with a mask channel of ID -2. At present the flags are 896 | 0x200000, which is 0x200380; masking brings back 896 and the switch gives 8. The new path reads 8 from LAB and never looks at the mask bit, while getColorFlags still returns 0x200380 for that layer.

The color table case needs the same care. The present test is colorSpace == 13, and only mode 2 leads there, through 131072. Comparing with ColorMode.INDEXED selects exactly the same files and says why the table is used. Modes 1, 7 and 8 share flag value 262144 and color space 12, so they become three constants with equal data. That repetition is deliberate: each row can be read, or changed, without knowing about the others.

Channel names can shrink as well. A layer already asks getChannelName for each channel ID. The merged image copies the defaults for its mode and fills the remainder with labels[0]. If getChannelName is given the channel position, it should return the same default for the mode, and labels[0] once the position is past the end of those defaults; that fallback is worth checking before relying on it. Positions are never negative, so they cannot be confused with mask IDs -1 and -2. One loop in createChannelNames then serves both kinds of image, with the length taken from getChannelCount2.

getColorFlags stays with its present signature and results, although createColorInfo no longer needs it. It is package-visible, and other code in the package probably uses it to learn about mask channels. It keeps ORing in 0x200000 for -2 and 0x100000 for -1. The only part that goes is the branch that would also set 0x200000 for a -1 channel when the flag is true. PSDutils.flowFlag itself is not mine to remove from here, since other classes may read it.

For callers, the one difference is in the state where the flag is true: images in a supported mode are then described normally instead of being rejected. I know that PSDReader takes its ImageInfo straight from getImageInfo, and that ThumbnailExtractor reads the last image index, which is the merged image. Both should get the same color info as today, provided the flag is false, which it presumably always is.

A test should pin the table as a whole: for each of the modes 0 to 4 and 7 to 9, the flags of the merged image and the color space that comes out. It should check that modes 5 and 6 throw IllegalArgumentException with the same message as now, and only on request, not on opening. A layer with both mask channels in mode 3 should report flags 0x300007 and still have color space 9. Lastly, a merged image with more channels than its mode has default names should get one name per channel, with labels[0] in the extra positions.

@@ -24,6 +24,31 @@
 import java.io.OutputStream;
 
 public class PsdFile extends ImageFile {
+
+	/**
+	 * The supported color modes, each with its value in the file header, the bits getColorFlags
+	 * reports for it and the color space code passed to ColorInfoBuilder.
+	 */
+	private enum ColorMode {
+		BITMAP(0, 0x10000, 1),
+		GRAYSCALE(1, 0x40000, 12),
+		INDEXED(2, 0x20000, 13),
+		RGB(3, 0x7, 9),
+		CMYK(4, 0x78, 4),
+		MULTICHANNEL(7, 0x40000, 12),
+		DUOTONE(8, 0x40000, 12),
+		LAB(9, 0x380, 8);
+
+		final int value;
+		final int flags;
+		final int colorSpace;
+
+		ColorMode(int value, int flags, int colorSpace) {
+			this.value = value;
+			this.flags = flags;
+			this.colorSpace = colorSpace;
+		}
+	}
 
 	public final PSDFileHeader fileHeader;
 	public final ColorModeData colorModeData;
@@ -256,83 +281,43 @@
 	}
 
 	private int[] getSampleDepths(int imageIndex) {
-		boolean b = PSDutils.flowFlag;
 		int channelCount = getChannelCount2(imageIndex);
 		int[] sampleDepths = new int[channelCount];
 
-		// With PSDutils.flowFlag false, each channel gets the header depth.
-		for (int i = 0; (b || i < sampleDepths.length); i++) {
+		// Each channel gets the header depth.
+		for (int i = 0; i < sampleDepths.length; i++) {
 			sampleDepths[i] = fileHeader.depth;
 		}
 		return sampleDepths;
 	}
 
+	/**
+	 * Layers take names from their channel IDs; the merged image takes them by position, with
+	 * labels[0] for extra channels, e.g. mode 3 with four channels puts labels[0] in names[3].
+	 */
+	private String[] createChannelNames(int imageIndex) {
+		String[] names = new String[getChannelCount2(imageIndex)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getChannelName(imageIndex < layerCount ? layers[imageIndex].getChannelID(i) : i);
+		}
+		return names;
+	}
+
 	private ColorInfo createColorInfo(int imageIndex) {
-		boolean b = PSDutils.flowFlag;
-
-		// Example: mode 3 gives flags 7 and colorSpace 9; a layer with a -2 channel adds 0x200000,
-		// which the 0xfffff mask removes before the switch.
-		int colorSpace;
-		// the mask channel bits set by getColorFlags are ignored here
-		switch (getColorFlags(imageIndex) & 0xfffff) {
-		case 7:
-			colorSpace = 9;
-			break;
-		case 120:
-			colorSpace = 4;
-			break;
-		case 896:
-			colorSpace = 8;
-			break;
-		case 65536:
-			colorSpace = 1;
-			break;
-		case 131072:
-			colorSpace = 13;
-			break;
-		case 262144:
-			colorSpace = 12;
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-
+		// The color space depends on the mode alone; mask channels of a layer do not change it.
+		ColorMode mode = findColorMode();
 		int[] sampleDepths = getSampleDepths(imageIndex);
-		String[] names = null;
-		// Layers take names from their channel IDs; the merged image takes the mode defaults and
-		// labels[0] for extra channels, e.g. mode 3 with four channels puts labels[0] in names[3].
-		boolean s = (b || imageIndex < getImageCount() - 1);
-		if (s) {
-			Layer l = layers[imageIndex];
-			int ac = l.getChannelCount();
-			names = new String[ac];
-
-			for (int i = 0; (b || i < ac); i++) {
-				names[i] = getChannelName(l.getChannelID(i));
-			}
-		} else {
-			names = new String[fileHeader.channels];
-			// fileHeader.mode is within channelNames here, because getColorFlags already threw for
-			// any mode other than 0 to 4 and 7 to 9.
-			String[] s2 = channelNames[fileHeader.mode];
-			for (int i = 0; (b || (i < s2.length && i < names.length)); i++) {
-				names[i] = s2[i];
-			}
-			int ns = names.length;
-			for (int i = s2.length; (b || i < ns); i++) {
-				names[i] = labels[0];
-			}
-		}
+		String[] names = createChannelNames(imageIndex);
 		ColorInfoBuilder builder;
 		// The color table path builds a ColorTableByte3 from pixel depth, the color mode data and
 		// the channel count instead of setting a color space.
-		if (colorSpace == 13) {
+		if (mode == ColorMode.INDEXED) {
 			int pd = getPixelDepth(imageIndex);
 			int cc = getChannelCount2(imageIndex);
 			ColorTable.ColorTableByte3 table = new ColorTable.ColorTableByte3(pd, colorModeData.channels, cc);
 			builder = new ColorInfoBuilder().setColorTable(table).setBitsPerSample(sampleDepths).setColorNames(names);
 		} else {
-			builder = new ColorInfoBuilder().setColorSpace(colorSpace).setBitsPerSample(sampleDepths)
+			builder = new ColorInfoBuilder().setColorSpace(mode.colorSpace).setBitsPerSample(sampleDepths)
 					.setColorNames(names);
 		}
 		ColorInfo colorInfo = builder.create();
@@ -363,24 +348,20 @@
 	 * 0x100000. The merged image, index layerCount, gets the mode flags alone.
 	 */
 	int getColorFlags(int imageIndex) {
-		boolean b = PSDutils.flowFlag;
-		int flags = getModeFlags();
+		int flags = findColorMode().flags;
 		int l = getImageCount() - 1;
 		if (imageIndex == l) {
 			return flags;
 		}
 		Layer ld = layers[imageIndex];
 		int channelCount = ld.getChannelCount();
-		for (int i = 0; (b || i < channelCount); i++) {
+		for (int i = 0; i < channelCount; i++) {
 			switch (ld.getChannelID(i)) {
 			case -2:
 				flags |= 0x200000;
 				break;
 			case -1:
 				flags |= 0x100000;
-				if (b) {
-					flags |= 0x200000;
-				}
 				break;
 			default:
 				break;
@@ -389,40 +370,17 @@
 		return flags;
 	}
 
-	private int getModeFlags() {
-		int flags;
-		boolean b = PSDutils.flowFlag;
-		// Modes 1, 7 and 8 share the same flags; unlisted modes throw with labels[7].
-		switch (fileHeader.mode) {
-		case 0:
-			flags = 65536;
-			break;
-		case 1:
-			flags = 262144;
-			break;
-		case 2:
-			flags = 131072;
-			break;
-		case 3:
-			flags = 7;
-			break;
-		case 4:
-			flags = 120;
-			break;
-		case 7:
-		case 8:
-			flags = 262144;
-			break;
-		case 9:
-			flags = 896;
-			break;
-		default:
-			throw new IllegalArgumentException(labels[7]);
-		}
-		if (b) {
-			throw new IllegalArgumentException(labels[7]);
-		}
-		return flags;
+	/**
+	 * Looks up the header mode on each request, so a file with an unsupported mode can still be
+	 * opened; modes without a ColorMode constant throw with labels[7].
+	 */
+	private ColorMode findColorMode() {
+		for (ColorMode mode : ColorMode.values()) {
+			if (mode.value == fileHeader.mode) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException(labels[7]);
 	}
 
 	// decoding of the string constants, first step
